The frame picker always scores a fixed 480 by 480 window in the middle of each frame. A caller cannot choose how much of the frame is judged: a wider window gives a fairer verdict on high-resolution bursts, and a narrower one is cheaper. Worse, any frame shorter or narrower than 480 pixels makes the crop fail. Scoring then stops, and the middle frame is usually saved no matter how blurry it is.

Callers should be able to set the size of the scored window. Frames smaller than that window should still be scored, on the largest centred square they contain. Existing callers must behave exactly as they do today.

Right now pickSharpestIndex decodes each file and hard-codes `int w2 = 480, h2 = 480`. It then calls `Bitmap.createBitmap(b, (w-w2)/2, (h-h2)/2, w2, h2)`. For a 1920x1080 frame that is a crop starting at (720, 300), which is fine.

For any frame with a side below 480 the offset goes negative. For a 640x360 frame the y offset is (360-480)/2 = -60, so createBitmap throws. The exception escapes the inner try, the finally block tears down the RenderScript objects, and the outer catch of Throwable swallows it. The method returns whatever `sharpest` held. If it fails on the first frame, that is n/2, the middle frame, chosen without any look at sharpness. The existing comment admits this outright.

The second weakness is that 480 is baked in with no way for a caller to change it. The window size is the real trade-off in this class. A 480 square in a 4000x3000 photo covers a small patch near the centre, so a subject slightly off-centre is never judged. A larger window costs two RenderScript blurs over more pixels and two full-width row reads per line over more lines in computeSharpness. Some callers want the cheaper path, others the broader one. That choice belongs to the caller, not to a literal inside a loop.

So the feature is a crop size option, combined with clamping the window to the frame. The clamp is what makes the option safe to expose. Once a caller can ask for, say, 1024, frames smaller than that must not silently fall back to the middle frame. The window stays square and its side becomes `Math.min(cropSize, Math.min(w, h))`. The offsets `(w-w2)/2` and `(h-h2)/2` can then never be negative, and `x + width` never exceeds the bitmap width, so createBitmap's bounds checks pass.

I keep the square shape rather than letting the window take the full frame shape. computeSharpness already divides by `w` and `h`, so its score is a per-pixel mean. A square of a different side from frame to frame still gives comparable scores, which a burst of mixed sizes would need. The comment at the end of computeSharpness gets a short addition saying so. The 230400 example stays true for the default.

For the API, I add a constant DEFAULT_CROP_SIZE of 480 and a five-argument constructor that takes the crop size. The existing four-argument constructor delegates to it with the default. CameraFragment builds the selector with the four-argument form and reads `outputUri`, so it keeps compiling and gets the same result. pickSharpestIndex gets the same treatment. The two-argument public method stays, with the same name and return, and forwards to a three-argument overload that takes cropSize.

I considered making the crop size a field set in the constructor. But the constructor calls pickSharpestIndex as a plain method, and the work happens right there. Passing the size explicitly is clearer and keeps pickSharpestIndex usable on its own.

A non-positive crop size has no meaning. With `side` at zero or less, createBitmap would throw inside the swallowed try, and the caller would silently get the middle frame. That is exactly the kind of quiet fallback this work is meant to reduce. So the three-argument pickSharpestIndex checks `cropSize <= 0` before the try and throws IllegalArgumentException with the offending value. Because the check sits outside the try, the catch of Throwable does not hide it, and it happens before any RenderScript context is created, so nothing leaks. The default path can never trip it, since 480 is positive, so today's behaviour is untouched.

Other failure modes inside the loop stay as they are: a file that fails to decode, or a RenderScript error. They still end the scan with the best index so far, and the comment on `sharpest = n/2` stays accurate because it speaks of exceptions in general. I rewrite the comment above the crop, since its claim that small frames make createBitmap throw is no longer true. The class header comment, which says the crop is 480 by 480, also needs to mention that the size can be chosen and is bounded by the frame.

Two worked cases. A 1920x1080 burst with the default: today w2 = h2 = 480 and the crop starts at (720, 300). After the change, side is min(480, min(1920, 1080)) = 480, so the window and score are identical. A 640x360 burst with the default: today the first createBitmap throws and the method returns n/2, which is 2 for five frames, without scoring anything. After the change, side is min(480, 360) = 360, and the window starts at ((640-360)/2, 0) = (140, 0). Every frame is scored and computeSharpness divides by 129600, so the genuinely sharpest frame wins. With cropSize 1024 on 1920x1080, side is 1024 and the crop starts at (448, 28).

A test should check four things. First, the default and an explicit 480 give the same index on a large burst. Second, a burst of frames smaller than the crop size no longer falls back to n/2 when a clearly sharper frame exists at another index. Third, a crop size larger than both dimensions uses the whole shorter side. Fourth, zero and negative sizes raise IllegalArgumentException rather than returning the middle index. Ties still go to the earliest frame, because the strict `c>complexity` comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the sharpest of a list of captured frame files and saves that file to the gallery. The
- * constructor does all the work at once. pickSharpestIndex decodes each file, cuts a 480 by 480
- * center crop and scores it with computeSharpness. That score compares two RenderScript blurs of
+ * constructor does all the work at once. pickSharpestIndex decodes each file, cuts a square
+ * center crop (480 by 480 unless the caller asks for another size, and never larger than the
+ * frame) and scores it with computeSharpness. That score compares two RenderScript blurs of
  * the same crop. The frame with the highest score is saved, and its gallery Uri is kept in
  * outputUri.
  */
@@ -24,18 +25,51 @@
 
 public class BestFrameSelector
 {
+  /** Side of the square center crop that is scored when the caller does not choose one. */
+  public static final int DEFAULT_CROP_SIZE = 480;
+
   public Uri outputUri = null;
 
 
   public BestFrameSelector(Context context, ArrayList<File> zsl , String file_name , String appName)
   {
-    File outFile  = zsl.get(pickSharpestIndex(context, zsl));
+    this(context, zsl, file_name, appName, DEFAULT_CROP_SIZE);
+  }
+
+
+  /**
+   * Same as the four argument constructor, but scores a square center crop of side cropSize
+   * instead of the default. A larger crop judges more of the frame at a higher cost, a smaller
+   * one is cheaper and looks only at the middle. Frames smaller than cropSize are scored on the
+   * largest centered square they hold.
+   *
+   * @throws IllegalArgumentException if cropSize is not positive
+   */
+  public BestFrameSelector(Context context, ArrayList<File> zsl , String file_name , String appName,
+                           int cropSize)
+  {
+    File outFile  = zsl.get(pickSharpestIndex(context, zsl, cropSize));
     outputUri = FileUtils.saveToGallery(context, outFile, file_name );
   }
 
 
   public final int pickSharpestIndex(Context context, ArrayList<File> zsl)
   {
+    return pickSharpestIndex(context, zsl, DEFAULT_CROP_SIZE);
+  }
+
+
+  /**
+   * Returns the index of the sharpest frame, scoring a square center crop of side cropSize, or
+   * of the shorter frame dimension when the frame is smaller than that.
+   *
+   * @throws IllegalArgumentException if cropSize is not positive
+   */
+  public final int pickSharpestIndex(Context context, ArrayList<File> zsl, int cropSize)
+  {
+    // Checked before the try so a bad size is reported instead of silently picking the middle.
+    if(cropSize <= 0)
+      throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
     int n = zsl.size();
     // Integer division, so both 5 and 4 frames give index 2. This index is returned if no frame
     // scores above zero, or if an exception ends the scan before any frame scores.
@@ -57,10 +91,11 @@
           Bitmap b = BitmapFactory.decodeFile(zsl.get(i).getPath());
           int w = b.getWidth();
           int h = b.getHeight();
-          int w2 = 480, h2 = 480;
-          // Centers a 480 by 480 window, so a 1920x1080 frame is cropped from (720, 300). A frame
-          // smaller than 480 in either dimension makes createBitmap throw, which ends the scan
-          // with the best index found so far.
+          // Centers a square window that is never larger than the frame, so with the default
+          // 480 a 1920x1080 frame is cropped from (720, 300), and a 640x360 frame is scored on a
+          // 360 by 360 window from (140, 0) instead of making createBitmap throw.
+          int side = Math.min(cropSize, Math.min(w, h));
+          int w2 = side, h2 = side;
           Bitmap crop = Bitmap.createBitmap(b, (w-w2)/2, (h-h2)/2, w2, h2);
           float c = computeSharpness(ctx, crop);
           // Strict greater-than keeps the earliest frame when scores tie.
@@ -124,7 +159,8 @@
       }
     }
 
-    // Averages over the pixel count, so a 480x480 crop divides the sum by 230400.
+    // Averages over the pixel count, so a 480x480 crop divides the sum by 230400. Being a mean,
+    // the score stays comparable between frames whose crops were clamped to different sides.
     complexity = complexity / w /h;           // Mean
     return complexity;
   }
